The track filter's stored state is spelled out by hand wherever it is touched. The key texts for the switched-off tracks and the "no track" choice are repeated in the code that applies, shows and saves the filter, and the default for the "no track" choice is written twice. If one copy drifts, a saved filter is silently ignored. Each key and each default should be stated once, and the result of applying a filter should be easier to follow. Saved filters must keep working, and callers must get the same results as today.

The filter of a component lives in two preference entries, one for the tracks that are off and one for whether sessions without a track show. The code that applies the filter builds both keys from string literals, getFilterHolder builds the "no_track_" key again, and saveTrackFilter builds both once more. So "tracks_" is written in two places and "no_track_" in three, and nothing but careful reading ties them together. A typo in one of them would still compile, and the reader would simply fall back to its default as if nothing had been saved.

The default has the same problem on a smaller scale. Both reads of the no-track flag pass true, which is what makes a filter that was never saved show the no-track item as on. If only one of those were changed, the item from getFilterHolder and the boolean from updateTrackListDependsFilter would disagree for a component with nothing stored. I want that decision to exist once, next to the key it belongs to.

My approach is four small private methods beside preferences(): one for each key, and one for each read with its default. The reads use the key methods, and saveTrackFilter uses the same key methods for writing, so both directions share one spelling. Constants for the two prefixes would be shorter, but every user would still have to append componentId itself and the repeated default would remain. A separate class for the storage seems too much for two entries that only this helper's own methods need to know about.

updateTrackListDependsFilter also has an awkward ending. It collects updated over the tracks, then combines it with the negated no-track flag in the return, with a comment explaining that the answer can be true when no track is off. Its Javadoc leaves that case out and only says true when any is off. I start updated from the hidden no-track state instead, let the loop add the tracks, and return it as it is. The Javadoc can then state the full condition, and the comment at the end is no longer needed.

Two inputs show that the answer holds. With {"7"} stored, the no-track flag true and tracks 5 and 7, the present code begins with false, turns true at track 7 and returns true; the new code begins with false as well and gets there the same way. With an empty stored set, the flag false and only track 5, the present loop ends with false and the return expression makes it true; the new code begins with true, and the or-assignment cannot clear it. With nothing stored at all, both give false and every track is marked selected.

One small difference is internal: the flag is now read even when a track is already off, where the present return skips that read. It is a read without side effects, so the cost is negligible and no caller can notice it. The loop still overwrites the flag of every track, which matters because a list may carry state from an earlier filter. The set that getStringSet hands back must not be modified according to the platform's contract, so I note that on the method that returns it; the only use here is contains.

The literals and the types stored under them have to stay exactly as they are, because filters already saved on devices depend on them. The write still replaces the whole set and puts both entries in one editor before apply, so the two are saved together. DayAgendaFragment applies the filter through updateTrackListDependsFilter and AgendaToolbarFragment saves it through saveTrackFilter; both keep their signatures, so neither needs touching.

A test should pin the stored format first: write "tracks_3" and "no_track_3" directly into the preferences and check that component 3 picks them up, then save and read the same raw keys back. A pure round trip would miss a renamed key, since both sides now change together. Beyond that, I would cover a component with nothing stored, which should return false and give a selected no-track item for a type 1 track filter, and an empty track list with the no-track flag false, which should return true.

@@ -49,25 +49,49 @@
         return CarbonApp.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    // Filters already saved on devices rest on these two keys.
+    private static String tracksKey(long componentId) {
+        return "tracks_" + componentId;
+    }
+
+    private static String noTrackKey(long componentId) {
+        return "no_track_" + componentId;
+    }
+
+    /**
+     * The ids of the tracks switched off, empty when nothing is stored. The set must not be modified.
+     */
+    private static Set<String> loadTracksOff(long componentId) {
+        return preferences().getStringSet(tracksKey(componentId), new HashSet<>());
+    }
+
+    /**
+     * Whether sessions without a track show, true when nothing is stored.
+     */
+    private static boolean loadNoTrackActive(long componentId) {
+        return preferences().getBoolean(noTrackKey(componentId), true);
+    }
+
     public static boolean isFilterAvailable(ArrayList<Track> trackList) {
         return trackList != null && !trackList.isEmpty();
     }
 
     /**
-     * Marks the tracks the stored filter switched off; true when any is off.
+     * Marks the tracks the stored filter switched off; true when any is off or when sessions
+     * without a track are hidden.
      */
     public static boolean updateTrackListDependsFilter(ArrayList<Track> trackList, long componentId) {
         // With nothing stored the set is empty, so every track stays selected.
-        Set<String> off = preferences().getStringSet("tracks_" + componentId, new HashSet<>());
-        boolean updated = false;
+        Set<String> off = loadTracksOff(componentId);
+        // Hidden sessions without a track count as a change even when no track is off.
+        boolean updated = !loadNoTrackActive(componentId);
         for (Track track : trackList) {
             // Each track's flag is overwritten, clearing state from an earlier filter. Example:
             // stored {"7"} with tracks 5 and 7 marks track 7 off and returns true.
             track.setNotSelected(off.contains(String.valueOf(track.getId())));
             updated |= track.isNotSelected();
         }
-        // Also true when no track is off but sessions without a track are hidden.
-        return updated || !preferences().getBoolean("no_track_" + componentId, true);
+        return updated;
     }
 
     /**
@@ -90,7 +114,7 @@
         Track noTrack = new Track();
         // The no-track item is off exactly when the stored flag is false, so a filter that was
         // never saved shows it on.
-        noTrack.setNotSelected(!preferences().getBoolean("no_track_" + componentId, true));
+        noTrack.setNotSelected(!loadNoTrackActive(componentId));
         return new FilterHolder(noTrack);
     }
 
@@ -102,8 +126,10 @@
             }
         }
         // The whole set is replaced, so a track missing from this list loses any stored off state.
-        preferences().edit().putStringSet("tracks_" + componentId, off)
-                .putBoolean("no_track_" + componentId, noTrackActive).apply();
+        preferences().edit()
+                .putStringSet(tracksKey(componentId), off)
+                .putBoolean(noTrackKey(componentId), noTrackActive)
+                .apply();
     }
 
     // global search lanes
